The booking-details screen can be reached from the filtered list as well as from the car list, but the filtered-list path is only checked for opening a booking and going back. No booking step is ever taken from it. The filtered list is also built without its window being shown, unlike the car list. A regression where steps taken there fail to reach the server, or are not shown when the booking is reopened, would go unnoticed. I want the filtered list set up the same way as the car list, and a case that drives the booking steps from it and checks that the result holds.

The current tests open the details fragment from two places. `carList()` builds `CarListActivity` with the login extras, runs `setup()`, and then calls `dispatchAppVisibility(true)` on the decor view's root so that the window counts as shown, as a device's window manager would report. The one test that uses `FilterActivity` builds it inline with `Robolectric.buildActivity(FilterActivity.class).setup().get()` and never marks its window visible. That test only checks that booking 1001 shows `SUP-1001` with the edit button visible, and that back removes the fragment and reveals `container1`. Every step that changes a booking, such as assigning a driver or dispatching, is driven only through the car list.

The fragment is the same class in both hosts. What differs is the host activity, its `onFilterTripFragmentInteraction` entry point, and what back returns to. A regression in how `FilterActivity` hosts the fragment, or in how the fragment reloads when it is opened a second time from there, would not be caught today.

My first step is a `filteredList()` helper that sits next to `carList()` and marks the window shown in the same way. The existing filtered-list test then uses it instead of building the activity inline. The comment that explains why the activity has no extras moves into the helper with it. This also means dialogs and toasts raised from the filtered list run under the same window conditions as in the car-list tests. I prefer this to repeating the build-and-dispatch lines in each test. The existing test's assertions stay exactly as they are.

The new case opens booking 1008 from the filtered list and assigns it through the existing `assign` helper, using the same values as the car-list test. It waits for "Driver assigned" and checks that the button reads "DISPATCH". It then reads the server's copy through `stored`, which should give "DXB 555" as the vehicle number. After one more click it waits for "Dispatched". Reusing the same booking and values as the car-list test keeps the two paths easy to compare. The `TestSupport` rule probably gives each test a fresh server, because the car-list test also starts 1008 from an unassigned state.

The second half covers what the existing filtered-list test does not. Pressing back and executing pending transactions should leave `container1` visible. Reopening 1008 through `onFilterTripFragmentInteraction` should load the booking afresh. `details()` already asserts that the progress layout is visible before the booking arrives and gone afterwards, so the reload is checked for free. After the reload the status must read "Dispatched" and the button "COMPLETE TRANSFER". If the fragment cached earlier state or the host reused the old fragment, the status check would still pass, but the assertion that the progress layout is visible first would catch it.

Two examples make the difference clear. Under the current lines, opening 1008 from the filtered list and dispatching it is never exercised, so nothing is asserted for that path. Under the new lines, the first screen ends with `ivStatusTxt` at "Dispatched", and the reopened screen shows "Dispatched" with "COMPLETE TRANSFER" on `btSubmit`. For booking 1001, the existing test keeps asserting `SUP-1001` and a visible `btEdit` exactly as before. The only difference is that its window is now marked shown.

I do not assert the initial status of 1008. The present lines only pin down "Pending" for 1002 and "CANCELLED" for 1014, and I will not guess at data I cannot read from the test. I also leave completion out of the filtered-list case. The no-show dialog path is already covered from the car list, and adding it here would mostly repeat that without testing anything specific to the filtered list.

The class header describes what the tests do, so it needs a sentence saying that both lists are built with their windows shown and that booking steps are taken from each. No other comment becomes false. `carList()`, `details()`, `assign`, `stored` and `waitForStatus` are used unchanged, and no check anywhere is dropped or loosened.

@@ -5,7 +5,8 @@
  * and checks the status text, the submit button label and the server's copy of the booking, read
  * back through the fragment's own service. Before every test, static filter and click state is
  * reset and login preferences are written; one test also reads the local Couchbase Lite suggestion
- * store when it can be opened.
+ * store when it can be opened. Both lists are built with their windows shown, and booking steps are
+ * taken from each of them.
  */
 package com.garrolia.dmc.dmc.viewFragment;
 
@@ -80,6 +81,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)
                 .putExtra("agencyId", 101).putExtra("supplierID", 7);
         CarListActivity activity = Robolectric.buildActivity(CarListActivity.class, intent).setup().get();
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return activity;
+    }
+
+    /** The filtered list, its window shown as carList() shows the car list's. */
+    private FilterActivity filteredList() {
+        // FilterActivity is built with no extras; its own interaction method opens the same
+        // fragment in its container.
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         return activity;
     }
@@ -216,9 +226,7 @@
 
     @Test
     public void openedFromTheFilteredListAndBackToIt() {
-        // FilterActivity is built with no extras; its own interaction method opens the same
-        // fragment in its container.
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity activity = filteredList();
         activity.onFilterTripFragmentInteraction(101, 1001);
         CarDetailsFragment fragment = details(activity);
         // This booking already has a supplier confirmation number, so the number is shown as text
@@ -230,6 +238,32 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container1).getVisibility());
+    }
+
+    @Test
+    public void stepsTakenFromTheFilteredListReachTheServerAndShowOnReopening() throws Exception {
+        FilterActivity activity = filteredList();
+        activity.onFilterTripFragmentInteraction(101, 1008);
+        CarDetailsFragment fragment = details(activity);
+        ContentCarDetailsBinding b = fragment.binding;
+
+        // The same steps as from the car list: assigning gives DISPATCH, and dispatching moves on.
+        assign(b, "Toyota Previa", "DXB 555", "White van", "Driver Lee", "+971550009999", "+97140000999");
+        waitForStatus(b, "Driver assigned");
+        assertEquals("DISPATCH", text(b.btSubmit));
+        assertEquals("DXB 555", stored(fragment, 1008).getVehicleAndDriverDetails().getVehicleNumber());
+        b.btSubmit.performClick();
+        waitForStatus(b, "Dispatched");
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container1).getVisibility());
+
+        // Reopening loads the booking afresh, so the screen shows the step the server now holds.
+        activity.onFilterTripFragmentInteraction(101, 1008);
+        ContentCarDetailsBinding again = details(activity).binding;
+        assertEquals("Dispatched", text(again.ivStatusTxt));
+        assertEquals("COMPLETE TRANSFER", text(again.btSubmit));
     }
 
     /** Whether Couchbase Lite can open a database here (it has no natives for Arm). */
